The small screen state test passes even if two of the behaviours it is meant to guard are broken. The drag gesture arrives at the very moment Browse is entered, so nothing shows that it restarts the 10 second wait. The switch to Simple Guide happens after the wait has already run out, so the closing check that no second 4098 appears has no countdown to catch. Make the test fail when either gesture stops extending Browse, or when a countdown still running survives leaving Browse. Keep every existing check at least as strict.

The test states its own contract in the Javadoc: a gesture reaches the states as command 4096, and Browse leaves after 10 s without one. The checks below it count how often 4098 turns up in `top`, which probably collects the codes that reach the outermost state. Judging by the method name, 4098 is the request for Simple Guide. The individual assertions are fine. The trouble is when they are made: two of the behaviours they seem to cover are exercised at moments when a broken implementation looks the same as a working one.

The first is the drag. Browse is posted, the looper is idled without advancing the clock by any stated amount, and the drag "拖动地图" follows at once. Take entry as second 0. The drag is also at second 0, the touch "触碰地图" at second 9, the `assertFalse` at second 18, and the count of 1 is read at second 20. Suppose the drag is accepted but never restarts the wait. The countdown from entry is still good until second 10, the touch at second 9 restarts it, and 4098 comes at second 19. Every assertion passes, so only the touch is really tested.

The second is leaving Browse. By the time `postState(simple)` runs, the countdown has fired at second 19 and been counted. The only gesture after that is the double tap, which surfaces as code 0, and nothing in the test establishes that it starts a new wait. So the 20 idle seconds after the switch probably watch an empty queue. If Browse forgot to cancel its countdown on exit, the final count would still be 1 and the test would be green.

For the drag, the remedy is to let 9 seconds pass before it. Entry is then at 0, the drag at 9, the touch at 18, the check at 27 and the count at 29. A drag that restarts nothing now lets the entry countdown fire at second 10, and the `assertFalse` made at second 18, just before the touch, fails. A working drag pushes the end to 19 and the touch pushes it to 28, so nothing has arrived at 27 and exactly one request has arrived at 29. I also assert after each 9 second wait, so a failure points at the gesture that caused it.

For leaving Browse, a countdown has to be demonstrably running at the switch. Simply adding a gesture before `postState(simple)` would not be enough: if a spent countdown could not be started again, the closing check would be empty once more without anyone noticing. So I first prove the restart. A drag at second 29 must leave the count at 1 at second 38 and bring it to 2 at second 40. Then a touch at second 40 starts another wait, 5 seconds pass, and Simple Guide takes over at 45. An uncancelled countdown would end at 50, well inside the 20 seconds that follow, and the count would become 3 instead of 2.

This changes the final expected count from 1 to 2. That loosens nothing, since the comparison stays exact and the extra request is one the test has just provoked and checked. The checks on the browse status, the orientation and the state tag stay as they are, and so does the double tap check.

I consider splitting this into separate test methods, but the sequence depends on states and a frame prepared earlier in the same method, and duplicating or extracting that would bury a small correction. Staying in one sequence also lets the restart check serve directly as the control for the cancellation check. Since there are now more waits and more counts, I fold them into two small private static helpers, one that idles for a number of seconds and one that counts 4098. With `TimeUnit` imported, the timeline becomes readable as plain numbers.

Two assumptions need checking against the states themselves. Browse probably stays current after 4098 is counted, because the test itself has not switched yet, and the restart check relies on that. A late 4098 arriving while Simple Guide is current probably travels up to `top` as it does from Browse; if Simple Guide consumed it, the last count could not reveal a leftover countdown.

The Javadoc should also state what is now pinned: each gesture starts the 10 seconds anew, and leaving Browse another way drops a running countdown. If the new checks fail, the states are at fault by that contract, and the waits should not be shortened to make them pass.

@@ -26,11 +26,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreenStatesTest {
 
-    /** A map gesture enters nothing by itself: it reaches the states as command 4096; Browse leaves after 10 s without one. */
+    /**
+     * A map gesture enters nothing by itself: it reaches the states as command 4096. Browse leaves after 10 s
+     * without one, each gesture starts those 10 s anew, and leaving Browse another way drops a running countdown.
+     */
     @Test
     public void gesturesKeepBrowseAndItsCountdownSendsSimpleGuide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,23 +57,45 @@
         ShadowLooper.idleMainLooper();
         assertTrue(BNRouteGuider.getInstance().isBrowseStatus());
 
+        // Each gesture comes 9 s into a countdown, so only a restart can keep Browse for the next 9 s.
+        idleSeconds(9);
+        assertFalse(top.contains(4098));
         assertTrue(frame.onMapGesture("拖动地图"));
-        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(9);
+        assertFalse(top.contains(4098));
         assertTrue(frame.onMapGesture("触碰地图"));
-        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(9);
         assertFalse(top.contains(4098));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, top.stream().filter(c -> c == 4098).count());
+        idleSeconds(2);
+        assertEquals(1, countSimpleGuideRequests(top));
 
         assertTrue(frame.onMapGesture("双击"));
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(0), top.get(top.size() - 1));
 
+        // A gesture starts the spent countdown again.
+        assertTrue(frame.onMapGesture("拖动地图"));
+        idleSeconds(9);
+        assertEquals(1, countSimpleGuideRequests(top));
+        idleSeconds(2);
+        assertEquals(2, countSimpleGuideRequests(top));
+
+        // Leave Browse while the countdown is still running: it must not fire afterwards.
+        assertTrue(frame.onMapGesture("触碰地图"));
+        idleSeconds(5);
         uiFrame.postState(simple);
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(20);
         assertFalse(BNRouteGuider.getInstance().isBrowseStatus());
         assertEquals(frame.getOrientation(), frame.getViewAngle().getOrientation());
-        assertEquals(1, top.stream().filter(c -> c == 4098).count());
+        assertEquals(2, countSimpleGuideRequests(top));
         assertEquals("Browse", uiFrame.getState("Browse").getStateTag());
     }
+
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static long countSimpleGuideRequests(List<Integer> commands) {
+        return commands.stream().filter(c -> c == 4098).count();
+    }
 }
